The image screen tests only exercise one path each. The paging viewer is checked when it opens on the middle photo and moves forward. Nothing checks opening on the first photo, moving back, or a profile that has a single photo, where the counter is easiest to get wrong. The full-media dialog is only closed with its close button, not with the system back action, which users use just as often. Cover these cases so that counter or dismissal regressions show up in the test run. Keep the existing checks as strict as they are.

Today the paging viewer test builds an intent by hand. It carries a "position" extra of 1 and an "images" extra holding three picture URLs. It starts ImageViewerActivity and asserts the counter reads "2 of 3". It then waits until the pager has three children and one of them holds a drawable, moves to item 2, and checks "3 of 3". That covers one start position and one direction of travel. The counter's edges are the first page, moving backwards, and a list of length one. None of them is touched, and that is where an off-by-one in the counter text would most likely hide.

The full-media dialog test signs in, prepares the image loader and starts ChatAdmin as host. It writes a JPEG into the cache directory and passes its file URI under "UriImage". It then adds the dialog over android.R.id.content with a back stack entry, waits for the background image to get a drawable, clicks closeBtn and polls until the fragment is no longer added. Because the dialog sits on the back stack, the system back action should pop it just like the button does. That path is untested, so a dialog that swallowed back or let the whole chat screen close would go unnoticed.

Adding new cases by copying the existing setup would triple the intent-building code and double the fragment-adding code. So I first pull each setup into a small static helper, the viewer's one next to picture(). The helper openViewer(int position, String... names) builds the "images" list from names through picture(), puts the "position" extra and returns the set-up activity. I build the list as an ArrayList<String>, the same as today's new ArrayList<>(List.of(...)). So putExtra still picks the Serializable overload and the activity reads exactly what it reads now. The first test then shrinks to a call of openViewer(1, "ke", "ug", "tz"), and its assertions and wait condition stay word for word. I leave the List import in place; it costs nothing.

For the dialog, showMedia(app, host, fileName) does the argument bundle, the fragment transaction with its back stack entry, and the wait for the background image's drawable, then returns the fragment. The existing test keeps its own sign-in, image loader call and host, asks showMedia for "media.jpg", and still clicks closeBtn and polls isAdded. Its comment about asynchronous removal stays with the click, and the part about the back stack entry moves into the helper. The helper declares throws Exception because Photos.writeJpeg is probably checked, as the existing test already declares it.

The first new viewer case opens at position 0 over the same three pictures and expects "1 of 3" straight after setup. The wait condition cannot reuse "three children". The existing test sees three children when starting at 1, which fits the pager keeping one page either side of the current one. Starting at 0 there is no left neighbour, so I wait for two children and for child 0 to hold a drawable. ViewPager creates the current page first, so child 0 should be page 0. I then move to item 1 and expect "2 of 3", and back to item 0 and expect "1 of 3". The step back is the important one: it shows that onPageSelected updates the text in both directions and that index 0 maps to 1 in the display.

The second viewer case passes only "ke" at position 0 and expects "1 of 1", waiting for a single child with a drawable. With one page there is nowhere to swipe, so the test only pins the counter and that the image loads. A viewer that computed the total wrongly, or crashed on a one-element list, would fail here.

For back handling I call host.getOnBackPressedDispatcher().onBackPressed() after showMedia. I prefer this to calling popBackStack on the fragment manager directly. That would only prove the fragment manager works, while the dispatcher goes through whatever back callbacks the host and the dialog have registered. The fragment manager's own callback is enabled while the back stack has entries, so the dialog's entry is popped before ChatAdmin's own back handling is reached. I poll !media.isAdded() as the button test does, then assert that the host is not finishing. Back should close the dialog and leave the chat screen open.

That new test signs in with a different address, "images.back@test.example", rather than reusing the button test's account. If signIn creates the account on first use, two tests racing to create the same one is a risk I would rather not take. It also writes "back.jpg" so the two tests never share a cached file. Like the button test, it calls TestBackend.imageLoader() itself after signing in, for the same reason the existing comment gives.

Two examples pin the difference. Under the present lines, a viewer opened at position 0 with ["ke", "ug", "tz"] is never built. After the change it must show "1 of 3", then "2 of 3" after setCurrentItem(1), then "1 of 3" again after setCurrentItem(0). A viewer opened with just ["ke"] is likewise never built today, and afterwards it must show "1 of 1". For the dialog, today only a closeBtn click is driven. Afterwards a back dispatch on the host must also leave media.isAdded() false and host.isFinishing() false.

The header comment says each test polls until an ImageView holds a drawable. That stays true, since every new case waits for a drawable, so that sentence can stand. I extend the comment to say the viewer is checked at both ends and with a single photo, and that the dialog is closed both by its button and by back.

Nothing existing gets looser. The original viewer test keeps its position, pictures, child count of three and both counter assertions. The original dialog test keeps its account, file name, close button click and final assertFalse. The shared backend setup in @BeforeClass and the cancelPending step after each test apply to the new cases unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the three image screens under Robolectric: the paging viewer, the single image viewer and
  * the full-media dialog. Each gets picture URLs or a local file through its intent or arguments.
- * Images load asynchronously, so each test polls until an ImageView holds a drawable. The class
- * sets the backend up once and cancels pending calls after each test.
+ * Images load asynchronously, so each test polls until an ImageView holds a drawable. The paging
+ * viewer's counter is checked from either end and with a single photo, and the dialog is closed
+ * both by its button and by back. The class sets the backend up once and cancels pending calls
+ * after each test.
  */
 package com.telrevel.singles;
 
@@ -54,19 +56,50 @@
         return Apis.SUB_URL_FLAGS + name + ".png";
     }
 
+    /** Opens the paging viewer at the given position, as a profile's photo grid opens it. */
+    static ImageViewerActivity openViewer(int position, String... names) {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> images = new ArrayList<>();
+        for (String name : names) {
+            images.add(picture(name));
+        }
+        Intent intent = new Intent(app, ImageViewerActivity.class).putExtra("position", position)
+                .putExtra("images", images);
+        return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void imageViewerPagesThroughThePhotos() {
-        Application app = RuntimeEnvironment.getApplication();
-        // As a profile's photo grid opens it.
-        Intent intent = new Intent(app, ImageViewerActivity.class).putExtra("position", 1)
-                .putExtra("images", new ArrayList<>(List.of(picture("ke"), picture("ug"), picture("tz"))));
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        ImageViewerActivity viewer = openViewer(1, "ke", "ug", "tz");
         TextView counter = viewer.findViewById(R.id.progress_text);
         assertEquals("2 of 3", counter.getText().toString());
         ViewPager pager = viewer.findViewById(R.id.viewager);
         TestBackend.waitFor(() -> pager.getChildCount() == 3 && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
         pager.setCurrentItem(2);
         assertEquals("3 of 3", counter.getText().toString());
+    }
+
+    @Test
+    public void imageViewerStartsAtTheFirstPhotoAndPagesBack() {
+        ImageViewerActivity viewer = openViewer(0, "ke", "ug", "tz");
+        TextView counter = viewer.findViewById(R.id.progress_text);
+        assertEquals("1 of 3", counter.getText().toString());
+        ViewPager pager = viewer.findViewById(R.id.viewager);
+        // At the first page there is no left neighbour, only the current page and the next one.
+        TestBackend.waitFor(() -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        pager.setCurrentItem(1);
+        assertEquals("2 of 3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1 of 3", counter.getText().toString());
+    }
+
+    @Test
+    public void imageViewerCountsASinglePhoto() {
+        ImageViewerActivity viewer = openViewer(0, "ke");
+        TextView counter = viewer.findViewById(R.id.progress_text);
+        assertEquals("1 of 1", counter.getText().toString());
+        ViewPager pager = viewer.findViewById(R.id.viewager);
+        TestBackend.waitFor(() -> pager.getChildCount() == 1 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
     }
 
     @Test
@@ -86,16 +119,37 @@
         // signing in.
         TestBackend.imageLoader();
         ChatAdmin host = Robolectric.buildActivity(ChatAdmin.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString("UriImage", Uri.fromFile(Photos.writeJpeg(new File(app.getCacheDir(), "media.jpg"))).toString());
-        DialogFullMedia media = new DialogFullMedia();
-        media.setArguments(args);
-        // The dialog is added as a fragment over the content view with a back stack entry. The
-        // close button must remove it, and removal is polled because it happens asynchronously.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, media, "DialogFullMedia").addToBackStack(null).commit();
-        TestBackend.waitFor(() -> media.getView() != null && ((ImageView) media.getView().findViewById(R.id.background_image)).getDrawable() != null);
+        DialogFullMedia media = showMedia(app, host, "media.jpg");
+        // The close button must remove the dialog, and removal is polled because it happens
+        // asynchronously.
         media.getView().findViewById(R.id.closeBtn).performClick();
         TestBackend.waitFor(() -> !media.isAdded());
         assertFalse(media.isAdded());
     }
+
+    @Test
+    public void fullMediaDialogClosesOnBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.signIn(app, "images.back@test.example", "secret1");
+        TestBackend.imageLoader();
+        ChatAdmin host = Robolectric.buildActivity(ChatAdmin.class).setup().get();
+        DialogFullMedia media = showMedia(app, host, "back.jpg");
+        // Back pops the dialog's back stack entry and leaves the chat screen open.
+        host.getOnBackPressedDispatcher().onBackPressed();
+        TestBackend.waitFor(() -> !media.isAdded());
+        assertFalse(media.isAdded());
+        assertFalse(host.isFinishing());
+    }
+
+    /** Shows the full-media dialog over the host with a local JPEG and waits for the picture. */
+    static DialogFullMedia showMedia(Application app, ChatAdmin host, String fileName) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("UriImage", Uri.fromFile(Photos.writeJpeg(new File(app.getCacheDir(), fileName))).toString());
+        DialogFullMedia media = new DialogFullMedia();
+        media.setArguments(args);
+        // The dialog is added as a fragment over the content view with a back stack entry.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, media, "DialogFullMedia").addToBackStack(null).commit();
+        TestBackend.waitFor(() -> media.getView() != null && ((ImageView) media.getView().findViewById(R.id.background_image)).getDrawable() != null);
+        return media;
+    }
 }
